The floating call gesture code spells the same rules out several times. The swipe test is written four times with the same thresholds, the corner snap has four branches that repeat two independent choices, and the gesture listener carries callbacks that do nothing. Changing a threshold test or a corner target today means keeping several copies in step, and a slip shows up as one odd direction or corner. Please state each rule once. Dragging, snapping, fling handling, single taps (including two in quick succession) and the log messages must all behave exactly as they do now.

The gesture code makes two decisions, whether a fling counts and which corner the view should go to, and both are written as enumerations of cases. Neither is wrong today. The trouble is that the enumeration hides how simple each rule is, so anyone adjusting one has to read four conditions and confirm that they differ only where they should.

In onFling the rule is that movement along an axis must exceed SWIPE_MIN_DISTANCE and the absolute velocity on that axis must exceed SWIPE_THRESHOLD_VELOCITY. The present lines test e1 minus e2 and then e2 minus e1 for X, and do the same again for Y. Subtracting both ways round is just an absolute value taken by hand, and the velocity half is already identical within each pair. One helper that takes a signed distance and a velocity covers all four.

The direction still matters for logging, so I can't simply throw the sign away. Right to left, bottom to top and top to bottom each have their own message, while left to right sets result silently. I keep signed swipeX and swipeY, measured from e1 to e2, and pick the message from the sign. The left-to-right case stays silent. That looks like an oversight, but adding a message there would be a change of output, which is not what this work is for. The X message still comes before the Y message on a diagonal fling.

Take a horizontal fling from x 500 to x 350 with velocityX 200. At present 500 minus 350 is 150, which is above 100, and 200 is above 150, so the right-to-left message is logged and result becomes true. With the new lines swipeX is -150, its absolute value passes the same bound, the sign is negative, and the same message is logged before the same inner block is entered. If the end is x 400, the distance is exactly 100, and both forms reject it because both comparisons are strict.

The corner snap has the same shape of problem. The four branches cover left or right combined with top or bottom, but the X target depends only on the horizontal comparison and the Y target only on the vertical one. Two independent choices have been multiplied into four calls to start, and the bottom expression with getStatusBarHeight appears twice. If someone corrected the bottom offset in one branch and missed the other, the view would settle at different heights on the left and on the right.

I start both targets at 0 and override each when the view's centre lies beyond the middle of the screen on that axis. The existing conditions send a centre exactly on the middle to the left or the top, since they use less-than-or-equal there. A strict greater-than for the override preserves that tie. The integer halves are computed as before, so rounding on odd sizes does not move either.

With a 1080x1920 screen and a 200x200 view at (600,300), the centre is (700,400). The present lines take the second branch and animate to (880,0). The new lines find 700 above 540, giving targetX 880, and 400 not above 960, leaving targetY at 0. For the same view at (100,1500) and density 3, the centre is (200,1600). Both forms give x 0 and y 1920 minus 200 minus 75, which is 1645.

I move that calculation into its own method rather than leaving it in the switch, so the ACTION_UP case reads as what it decides: if mIsEnableActionUp still holds, snap. The check on the flag stays where it is, in onTouch, because the flag describes the gesture and not the geometry. The method receives the same params object, so the start position passed to the animator is the one the present calls pass.

The move case is a smaller instance of the same noise. It names dx, dy, newX and newY, each used once, and then copies the last two into params. Assigning mMarginX plus cordX minus mCordX directly says the same thing, and the comment above it already explains the offset with an example. For a finger going from (300,800) to (350,760) with a view that began at (100,500), the result is (150,460) either way.

The listener passed to the GestureDetector implements the full interface, so it has to carry onDown, onShowPress, onScroll and onLongPress although none of them does anything. SimpleOnGestureListener supplies exactly those defaults, with false where a boolean is returned, and leaves only the tap and the fling to be written here. The comment on onDown about return values goes away together with the method it describes.

That swap has one trap. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers any listener that does. With double-tap detection on, the second of two quick taps is delivered as a double-tap event and never reaches onSingleTapUp. FloatingCallViewGesture implements onSingleTapUp for the call view, so the second tap would silently vanish. Calling setOnDoubleTapListener(null) right after construction restores the present behaviour, and I leave a comment there because the line looks pointless without the reason.

The alternative is to keep the full interface with its four empty methods, which avoids the trap altogether. I prefer the simple listener because one explained line costs less than four empty overrides, and it leaves the two callbacks that matter next to each other. I also considered making the listener a named inner class, but that would only relocate code without removing any repetition.

Nothing public moves. The OnGestureListener interface keeps its methods and the constructor keeps its parameters, so CallingService, which constructs this class, is unaffected. Both new methods are private. The only other thing to bring up to date is the comment on the swipe thresholds, which says they are used in onFling; they are now read by the helper, so it should name that instead.

Tests should pin the boundaries, not just the middles. For the snap, that means one view position per corner plus a centre exactly on the middle of each axis, checking the four arguments given to start. For the fling, it means each direction just above and exactly at the distance bound, along with which message appears. The most valuable case is two quick taps producing two onSingleTapUp calls, since that is the one behaviour this simplification could plausibly break.

@@ -52,7 +52,7 @@
     private CoordinateValueAnimator mCoordinateValueAnimator;
     /**
      * Swipe distance threshold in pixels and speed threshold in pixels per second, used in
-     * onFling.
+     * isSwipe.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
@@ -80,34 +80,12 @@
             }
         });
         windowManager.getDefaultDisplay().getSize(mWindow);
-        mGestureDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // The detector's return values are never read by onTouch, so returning false here
-                // does not stop fling detection.
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 mOnGestureListener.onSingleTapUp(e);
                 return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
             }
 
             @Override
@@ -116,30 +94,21 @@
                     float velocityX,
                     float velocityY) {
                 Timber.i("onFling");
-                boolean result = false;
-                // Direction checks only decide whether the fling counts, and the logs name the
-                // direction. Example: start x 500, end x 350, velocityX 200 gives 150 > 100 and
-                // 200 > 150, so result becomes true.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                // The sign of each distance only picks the direction named in the log. Example:
+                // start x 500, end x 350, velocityX 200 gives a distance of -150, and 150 > 100
+                // and 200 > 150, so the fling counts as a swipe from right to left.
+                float swipeX = e2.getX() - e1.getX();
+                float swipeY = e2.getY() - e1.getY();
+                boolean isSwipeX = isSwipe(swipeX, velocityX);
+                boolean isSwipeY = isSwipe(swipeY, velocityY);
+                if (isSwipeX && swipeX < 0) {
                     Timber.e("onFling right to left");
-                    result = true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    result = true;
-                }
-
-                if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    Timber.e("onFling Bottom to top");
-                    result = true;
-                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    Timber.e("onFling  Top to bottom");
-                    result = true;
-                }
-
-                if (result) {
+                }
+                if (isSwipeY) {
+                    Timber.e(swipeY < 0 ? "onFling Bottom to top" : "onFling  Top to bottom");
+                }
+
+                if (isSwipeX || isSwipeY) {
                     Timber.e(velocityX + "=" + mWindow.x + "   " + velocityY + "=" + mWindow.y);
                     // Second, stricter gate: the speed must exceed two thirds of a screen
                     // dimension, e.g. 720 px/s on a 1080-pixel-wide display.
@@ -158,6 +127,10 @@
             }
         });
 
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+
         mView.post(() -> {
             Timber.i("Floating view width: " + mView.getWidth() + ", Floating view height: " + mView.getHeight());
         });
@@ -190,47 +163,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Offset from the down position. Example: down at (300,800) and now (350,760)
                 // moves a view that started at (100,500) to (150,460).
-                int dx = cordX - mCordX;
-                int dy = cordY - mCordY;
-
-                // Calculate the X and Y coordinates of the view.
-                int newX = mMarginX + dx;
-                int newY = mMarginY + dy;
-
-                // Update the layout with new X & Y coordinate
-                params.x = newX;
-                params.y = newY;
+                params.x = mMarginX + cordX - mCordX;
+                params.y = mMarginY + cordY - mCordY;
 
                 mWindowManager.updateViewLayout(mView, params);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Snaps by the view's centre against the screen halves. Example: on a 1080x1920
-                // screen a 200x200 view at (600,300) has centre (700,400), which falls in the
-                // top-right quadrant, so it animates to (880,0).
                 if (mIsEnableActionUp) {
-                    int gps_x = params.x + mView.getWidth() / 2;
-                    int gps_y = params.y + mView.getHeight() / 2;
-                    int half_x = mWindow.x / 2;
-                    int half_y = mWindow.y / 2;
-
-                    if (gps_x <= half_x && gps_y <= half_y) {
-                        mCoordinateValueAnimator.start(params.x, 0, params.y, 0);
-                    } else if (gps_x > half_x && gps_y <= half_y) {
-                        mCoordinateValueAnimator.start(params.x, mWindow.x - mView.getWidth(), params.y, 0);
-                    } else if (gps_x <= half_x && gps_y > half_y) {
-                        // The bottom corners also subtract an estimated status bar height, so the
-                        // view ends fully on screen.
-                        mCoordinateValueAnimator.start(params.x,
-                                0,
-                                params.y,
-                                mWindow.y - mView.getHeight() - getStatusBarHeight());
-                    } else {
-                        mCoordinateValueAnimator.start(params.x,
-                                mWindow.x - mView.getWidth(),
-                                params.y,
-                                mWindow.y - mView.getHeight() - getStatusBarHeight());
-                    }
+                    snapToNearestCorner(params);
                 }
                 break;
 
@@ -240,6 +181,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the movement along one axis is long and fast enough to count as a swipe, in
+     * either direction.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_MIN_DISTANCE
+                && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
+    /**
+     * Snaps by the view's centre against the screen halves, each axis on its own. Example: on a
+     * 1080x1920 screen a 200x200 view at (600,300) has centre (700,400), which falls in the
+     * top-right quadrant, so it animates to (880,0).
+     */
+    private void snapToNearestCorner(WindowManager.LayoutParams params) {
+        int targetX = 0;
+        int targetY = 0;
+        if (params.x + mView.getWidth() / 2 > mWindow.x / 2) {
+            targetX = mWindow.x - mView.getWidth();
+        }
+        if (params.y + mView.getHeight() / 2 > mWindow.y / 2) {
+            // The bottom corners also subtract an estimated status bar height, so the view ends
+            // fully on screen.
+            targetY = mWindow.y - mView.getHeight() - getStatusBarHeight();
+        }
+        mCoordinateValueAnimator.start(params.x, targetX, params.y, targetY);
+    }
+
     private int getStatusBarHeight() {
         // Estimates the status bar as 25 density-independent pixels, e.g. 75 px at density 3.
         return (int) Math.ceil(25 * mContext.getResources().getDisplayMetrics().density);
